The junk cleaning card on the result page decides what to show from two fixed numbers. Junk above 10 MB shows its size, and from 300 MB on the card is highlighted. Both numbers are buried in the subtitle logic, so a screen that wants the card to draw attention earlier or later cannot do so without copying the class. Please let a card's owner adjust both limits, with today's values as the defaults. Changing a limit should update the subtitle and highlight at once, and a negative or NaN limit should be refused.

Today buildSubtitle converts the stored junk size to megabytes with SizeUtil.formatSizeMB. It then compares that number against two literals. If sizeMB is greater than 10, the subtitle is the garbage_clean_sub text with the formatted size, and the card is highlighted only when sizeMB is at least 300. At 10 MB or less the clean and scan history picks the text instead. Both limits are fixed in the method, so every GarbageItem behaves the same way. The only way to get a different policy is to copy the card.

I want the two limits to become per-instance settings. Their defaults stay exactly 10 and 300, so nothing changes for existing users. ResultItemBuilder builds the card through the existing three-argument constructor. I leave that constructor alone and expose the limits through setters on the card. That avoids a second constructor with two bare float arguments that are easy to swap. The defaults become public constants, DEFAULT_SIZE_THRESHOLD_MB and DEFAULT_HIGHLIGHT_THRESHOLD_MB, so callers can offset from them instead of repeating the literals.

Both fields get their defaults from field initializers. Java runs field initializers after super(context) returns and before the rest of the constructor body. So the buildSubtitle call inside the constructor already sees 10 and 300. That holds unless the ResultItem constructor itself calls back into refresh. It probably does not, since this constructor sets the subtitle explicitly right afterwards.

A setter that only stored the value would leave the card stale. The subtitle was built in the constructor with the old limits, and the highlighted flag was set there too. So each setter calls refresh() after storing the value. refresh already rebuilds the subtitle through buildSubtitle, which resets highlighted to false before deciding. That makes both the text and the flag consistent with the new limit right away. Callers then don't need to remember to refresh by hand.

For validation I reject negative values and NaN with an IllegalArgumentException. NaN needs its own isNaN check because NaN < 0 is false. If a NaN slipped through, every comparison would be false. With a NaN size limit, cards with plenty of junk would quietly fall into the history branch. Positive infinity stays allowed on purpose. A size limit of infinity turns the size subtitle off, so the card always speaks from history. A highlight limit of infinity means a large size never highlights the card. Zero is also allowed. A size limit of 0 shows the size for any positive junk amount, because the test remains a strict greater-than.

I do not force the highlight limit to be at least the size limit. The highlight check lives inside the size branch. With a highlight limit below the size limit, every card that shows a size is simply highlighted, which is a coherent policy. The comparison operators stay as they are: strictly greater than the size limit, and greater than or equal to the highlight limit. Only the literals become fields.

Concrete cases with the new lines. A stored size of 150 MB under the defaults shows the size text without highlight, the same as now. If the owner calls setHighlightThresholdMB(100), the same 150 MB shows the size text and the card becomes highlighted. Today that cannot happen. A stored size of 8 MB under the defaults goes to the history branch, as it does now. After setSizeThresholdMB(5) it shows garbage_clean_sub with the formatted size and no highlight, because 8 is below 300.

The comments need adjusting so they stay true. The example comment above the comparison mentions 10 and 300 as if fixed. The Chinese comment names 300MB. The history branch comment says "10 MB or less". The header comment should say the limits can be tuned. I reword each to refer to the fields and their defaults, and I keep the original worked example as the default case. I also add getters so a screen can read back the active limits.

A test should pin down several things. A freshly built card with 350 MB stored is highlighted and 50 MB is not, matching current behaviour. Lowering the highlight limit to 40 at 50 MB flips highlighted to true and keeps the size subtitle. Raising the size limit above the stored size switches the subtitle to the history text. Negative and NaN arguments throw without changing the stored limit or the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Junk cleaning card whose subtitle comes from the stored junk size and the clean and scan
  * history. buildSubtitle resets the highlighted flag and runs in the constructor and on every
- * refresh().
+ * refresh(). The size limit and the highlight limit default to 10 MB and 300 MB and can be
+ * changed per card; changing one rebuilds the subtitle.
  */
 package com.ixvatra.security.newmain.resultpage.items;
 
@@ -21,6 +22,14 @@
  *
  */
 public class GarbageItem extends ResultItem {
+    /** Junk size in MB above which the subtitle shows the size instead of the history text. */
+    public static final float DEFAULT_SIZE_THRESHOLD_MB = 10f;
+    /** Junk size in MB from which a size subtitle is highlighted. */
+    public static final float DEFAULT_HIGHLIGHT_THRESHOLD_MB = 300f;
+
+    private float sizeThresholdMB = DEFAULT_SIZE_THRESHOLD_MB;
+    private float highlightThresholdMB = DEFAULT_HIGHLIGHT_THRESHOLD_MB;
+
     public GarbageItem(Context context, int id, ResultItemListener listener) {
         super(context);
         if (context == null) {
@@ -38,17 +47,18 @@
         highlighted = false;
         String subTitle = "";
         long junkSize = ServiceConfigManager.getInstance().getJunkSizeForNewMainHeader();
-        // Sizes are compared in MB. Example: 350 MB is over 10 and at least 300, so the size text
-        // is shown highlighted; 50 MB shows the size without highlight.
+        // Sizes are compared in MB against sizeThresholdMB and highlightThresholdMB. Example with
+        // the defaults: 350 MB is over 10 and at least 300, so the size text is shown highlighted;
+        // 50 MB shows the size without highlight.
         float sizeMB = SizeUtil.formatSizeMB(junkSize);
-        if (sizeMB > 10) {// 10M
-            if (sizeMB >= 300) {
-                // 当垃圾不少于300MB
+        if (sizeMB > sizeThresholdMB) {
+            if (sizeMB >= highlightThresholdMB) {
+                // 当垃圾不少于 highlightThresholdMB（默认300MB）
                 highlighted = true;
             }
             subTitle = context.getString(R.string.garbage_clean_sub, SizeUtil.formatSize2(junkSize));
         } else {
-            // At 10 MB or less the history decides. The card is highlighted when isOverThreeDays()
+            // At sizeThresholdMB or less the history decides. The card is highlighted when isOverThreeDays()
             // holds or when there is no clean or scan record at all.
             if (JunkCleanHistory.hasCleanRecord() || JunkCleanHistory.hasScanRecord()) {
                 // 超过3天
@@ -71,6 +81,37 @@
         setSubtitle(buildSubtitle());
     }
 
+    /**
+     * Sets the junk size in MB above which the subtitle shows the size instead of the history
+     * text, and rebuilds the subtitle.
+     */
+    public void setSizeThresholdMB(float thresholdMB) {
+        if (Float.isNaN(thresholdMB) || thresholdMB < 0) {
+            throw new IllegalArgumentException("thresholdMB must be a non-negative number");
+        }
+        sizeThresholdMB = thresholdMB;
+        refresh();
+    }
+
+    public float getSizeThresholdMB() {
+        return sizeThresholdMB;
+    }
+
+    /**
+     * Sets the junk size in MB from which a size subtitle is highlighted, and rebuilds the subtitle.
+     */
+    public void setHighlightThresholdMB(float thresholdMB) {
+        if (Float.isNaN(thresholdMB) || thresholdMB < 0) {
+            throw new IllegalArgumentException("thresholdMB must be a non-negative number");
+        }
+        highlightThresholdMB = thresholdMB;
+        refresh();
+    }
+
+    public float getHighlightThresholdMB() {
+        return highlightThresholdMB;
+    }
+
     @Override
     public void onShown() {
         StatReporter.reportCard((byte)5,(byte)1);
